The listener tests never check what a listener receives while nobody is logged in. The update caused by the logout between two logins goes unchecked, and so does a listener registered before any login. Both cases should be pinned to EMPTY_OPERATOR, with the later login delivered afterwards.

In listenersFollowLoginUntilRemoved, the login row for operator 1 is deleted and a row for operator 2 is inserted. The test then asserts that the first listener has three updates and checks index 2 of each against "Bo". Index 1 is the notification caused by the delete, and nothing looks at it. A backend that passed a stale operator or null there would still pass. The test does assume both notifications arrive before insert returns, so that middle entry is stable enough to assert on.

invalidLoginGivesEmptyOperator already shows that getActiveOperator with no login row yields EMPTY_OPERATOR. The listener path should agree, so after the delete I expect first.get(1) and second.get(1) to equal Operator.EMPTY_OPERATOR. Today a run with "Anna" logged in, then deleted, then "Bo" inserted only checks entries 0 and 2. With the stronger test, entry 1 must be the empty operator for both listeners. I am adding these checks, not replacing the existing size and "Bo" assertions, so nothing gets looser.

The second gap is registration order. Every listener test so far adds listeners after a login row exists, so the first delivery is always a real operator. I am adding a separate test rather than folding it into the existing one, because that test's self-removing listener already keeps it busy. The new test registers a listener on an empty provider. It expects exactly one immediate update equal to EMPTY_OPERATOR, the same immediate delivery the existing test relies on when it reads get(0) right after addListener. It then inserts idx "4" with name "Dag" and expects a second update decoded to id 4.

Finally it removes the listener and checks that the login URI has no content observers left, the same check the existing test uses. That confirms an observer registered while nobody was logged in is still cleaned up. It relies only on assertOperator, row, shadowOf and the existing imports, so no new import is needed.

@@ -106,6 +106,9 @@
         resolver.delete(LOGIN, null, null);
         resolver.insert(LOGIN, row("2", "Bo"));
         assertEquals(3, first.size());
+        // The delete in between reports the logout as EMPTY_OPERATOR to both listeners.
+        assertEquals(Operator.EMPTY_OPERATOR, first.get(1));
+        assertEquals(Operator.EMPTY_OPERATOR, second.get(1));
         assertOperator(2, "Bo", first.get(2));
         assertOperator(2, "Bo", second.get(2));
 
@@ -116,6 +119,23 @@
         resolver.insert(LOGIN, row("3", "Cai"));
         assertEquals(3, first.size());
         assertEquals(3, second.size());
+    }
+
+    @Test
+    public void listenerAddedBeforeLoginStartsEmptyThenFollowsLogin() {
+        List<Operator> updates = new ArrayList<>();
+        OperatorRepository.Listener listener = updates::add;
+        repository.addListener(listener);
+        // With nobody logged in, the immediate delivery is EMPTY_OPERATOR rather than nothing.
+        assertEquals(1, updates.size());
+        assertEquals(Operator.EMPTY_OPERATOR, updates.get(0));
+
+        resolver.insert(LOGIN, row("4", "Dag"));
+        assertEquals(2, updates.size());
+        assertOperator(4, "Dag", updates.get(1));
+
+        repository.removeListener(listener);
+        assertTrue(shadowOf(resolver).getContentObservers(LOGIN).isEmpty());
     }
 
     /**
